The request that asks the presenter for fresh data is written out separately for tab selection and for loading, and the load path buries its skip case in an else branch behind a doubly negated condition. Simplify this so both paths share one request, with unchanged behaviour and log output.

Both onItemSelected and loadData end in the same call, presenter?.onDataUpdate(true, this). The true flag and the controller argument are therefore repeated, and a later change to how this controller asks for data could reach one path and miss the other. loadData is also harder to read than it needs to be. Its condition combines prestrain with two negated state checks, and the reader has to invert it mentally to learn when the else branch logs a skipped load.

I put the call in a private requestDataUpdate and use it from both places. The tempting shortcut is to have onItemSelected call loadData(true), since a prestrain call always gets through. However, that would write the "loadData --> " warning on every tab selection, which does not happen today. A helper that only makes the request avoids this. In loadData I turn the skip case into a guard that logs and returns, so the normal path reads straight down.

The inverted condition has to match exactly. With prestrain false and isLoading() true, the present condition is false, so the "loadData fail" message is logged and nothing is requested. The new guard is true for the same input, with the same result. With prestrain true and isLoading() true, the present condition is true and the update goes out. The new guard is false at !prestrain, so the update still goes out. Short-circuiting is also preserved: isLoadExpired() is consulted only when prestrain is false and isLoading() returns false.

It may look odd that an expired load is skipped, but the comment above the condition states that rule, so I keep it and the comment remains accurate. The null-safe call moves into the helper, so a missing presenter still means no request. ArticleTotalHolder calls loadData(false), and its signature does not change. A test should cover the combinations of prestrain, loading and expired, and check that onItemSelected sends exactly one onDataUpdate after storing pageIndex.

@@ -48,7 +48,7 @@
     override fun onItemSelected(position: Int, value: String?) {
         this.pageIndex = position
         mStatTotalView.setTip(false, value ?: "")
-        presenter?.onDataUpdate(true, this)
+        requestDataUpdate()
     }
 
     /**
@@ -110,15 +110,22 @@
         // A prestrain call always triggers an update. Otherwise an update happens only when the
         // base reports it is neither loading nor expired, and the skip is logged with the last
         // load time.
-        if (prestrain || (!isLoading() && !isLoadExpired())) {
-            Logger2.warn(TAG, "loadData --> ")
-            presenter?.onDataUpdate(true, this)
-        } else {
+        if (!prestrain && (isLoading() || isLoadExpired())) {
             Logger2.warn(
                 TAG, "loadData fail " + isLoading() + ". lastLoadingTime is "
                         + DateUtils.formatTime(getLastLoadTime())
             )
+            return
         }
+        Logger2.warn(TAG, "loadData --> ")
+        requestDataUpdate()
+    }
+
+    /**
+     * Asks the presenter to refresh this section. Does nothing until a presenter is set.
+     */
+    private fun requestDataUpdate() {
+        presenter?.onDataUpdate(true, this)
     }
 
     fun setPresenter(statArticlePresenter: BaseStatPresenter?) {
